The snapshot can turn the CELLS field into a list of cell voltages, but it gives no direct measure of how far apart the cells are. Every screen that wants to show or judge cell balance has to work out the highest minus the lowest cell on its own. Provide that spread from the snapshot, with a clear result when there are too few cells.

Today cellValues() splits CELLS on '|', strips V and v, and returns only the parts that parse as doubles. That is the only cell-level view the snapshot offers. The most common question about a multi-cell pack is how unbalanced it is, meaning the gap between the highest and the lowest cell, and there is no answer for it here. Dashboard code already reads the snapshot through get and copyFields, so it would probably end up re-parsing CELLS or repeating the min/max loop itself. The parsing rules live in this class, so the balance figure belongs here as well.

I am adding a synchronized cellSpread() that calls cellValues() and returns max minus min. Because the monitor is reentrant, calling cellValues() from inside another synchronized method is safe. This also keeps one copy of the parsing rules, so a malformed part is dropped in exactly the same way for both methods. I considered returning a small stats object with min, max and spread. That would add a new type for one number, and callers can still get min and max from the list if they need them.

The result is undefined when fewer than two cells parse. An empty CELLS, a missing CELLS, or a single readable part all return Double.NaN. Zero would wrongly say "perfectly balanced", and NaN forces callers to check. Because unparseable parts are skipped, "3.71V|x|3.65V" still gives a spread of about 0.06. A part that literally reads NaN is accepted by Double.parseDouble and counts toward the two-cell minimum. Its comparisons are false, so it never becomes the min or the max. That means a CELLS value holding NaN and a single real cell yields zero, not NaN. It is a corner worth a test but unlikely from the device. Nothing existing changes behaviour: cellValues, merge and copy keep their current results.

For example, "3.71V|3.65v|3.70V" currently gives only [3.71, 3.65, 3.70]. With the new method it also reports about 0.06. "3.71V" alone gives [3.71] and a spread of NaN. Tests should pin these two cases, an absent CELLS giving NaN, and a junk part being ignored.

@@ -92,6 +92,23 @@
         return out;
     }
 
+    /**
+     * Gap between the highest and the lowest cell, using the same parsed values as
+     * {@link #cellValues()}. For example, "3.71V|3.65v|3.70V" gives about 0.06. Returns NaN when
+     * fewer than two cells parse, because a spread needs at least two readings.
+     */
+    public synchronized double cellSpread() {
+        List<Double> cells = cellValues();
+        if (cells.size() < 2) return Double.NaN;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double c : cells) {
+            if (c < min) min = c;
+            if (c > max) max = c;
+        }
+        return max - min;
+    }
+
     public synchronized DeviceSnapshot copy() {
         DeviceSnapshot out = new DeviceSnapshot();
         out.fields.putAll(fields);
